The cash drawer ledger shows each movement as one plain line of text, all in the same black. Money leaving the drawer (change out, void cash refunds) differs from money coming in only by a leading minus sign, which is easy to miss when scanning a long list at 12sp. Screens showing the ledger should be able to tint the amount: green for money in, red for money out. Rows without a direction or not yet confirmed keep the normal colour. Existing callers must keep getting exactly today's plain lines unless they ask for colour.

Today `bind` clears the layout and adds one `TextView` per record. `createLine` fills it with the `String` from `getLineText` and always uses `R.color.blb_black`. The only per-row styling is bold for `OPEN_BALANCE`. The direction of a movement is visible only through the sign that `signedAmount` puts in front of the amount. That sign is one character in the middle of a line that also carries time, label, bill number, cashier and reason. It is a weak cue for someone checking a drawer count.

I want the choice to be opt-in. The three-argument `bind` is public and probably called from more than one screen, so it has to keep producing exactly the lines it does now. I will keep that signature and make it delegate to a new four-argument `bind` with a `colorAmounts` flag, passing `false`. That flag is then passed into `createLine`, which picks between the plain text and a coloured version. With the flag off, the `TextView` receives the same `getLineText` result as before.

Only the amount should be coloured, not the whole line. Tinting the whole line would make time, cashier and reason harder to read and would fight the bold open-balance line. Colouring just a substring means a `SpannableStringBuilder` with a `ForegroundColorSpan`, and for that I need to know where the amount starts and ends. Searching the finished string for the amount text would be fragile. A bill number, reason or cashier field can contain the same digits as the amount.

So I will split the current `getLineText` body into three private pieces. `getLinePrefix` returns time, two spaces, label, optional bill info, and the two spaces before the amount. `getAmountText` returns either `signedAmount` or the unconfirmed string. `getLineSuffix` returns two spaces, the cashier and the optional reason. `getLineText` becomes the plain concatenation of the three and stays public with the same return type. Its characters come out exactly as before: the same pieces, the same separators, the same dropping of an empty bill number or reason along with its separator. The comment about field order stays on `getLineText`. The comment about unconfirmed rows moves to `getAmountText`, where that decision now lives.

The coloured version, `getColoredLineText`, builds from the same pieces. It starts the builder with the prefix, appends the amount, and spans from `prefix.length()` to `prefix.length() + amount.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then appends the suffix. Because the offsets come from the same strings that are appended, the span cannot drift. The suffix is appended after the span is set, and exclusive-exclusive means the appended text does not inherit the colour. It returns a `CharSequence`, which `TextView.setText` accepts, and its `toString()` equals `getLineText` for the same row. That equality is the first thing a test should pin down, for confirmed and unconfirmed rows and with empty and non-empty bill numbers and reasons.

The colour rule has to agree with the sign rule, or the screen would contradict itself. `signedAmount` gives `-` for `OUT`, no sign for `NONE`, and `+` for `IN` or anything else. `getAmountColor` mirrors that: red for `OUT`, no colour for `NONE`, green for everything else. Unconfirmed rows show the unconfirmed text rather than an amount, so colouring them green or red would suggest money moved when it has not. They also get no colour. I return `Integer` with null meaning "no span", so the amount simply keeps the `TextView`'s `blb_black`. I avoid a sentinel `int`, because 0 is a real colour value (transparent).

For the colours themselves I use two constants built with `Color.rgb`: a dark green and a dark red. Only `blb_black` is known to exist among the colour resources, and this class cannot add resources. Darker shades keep 12sp text readable on a light background. If the app later defines themed colours, swapping the constants is a one-line change.

Here is an example. Take a confirmed `CHANGE_OUT` row with direction `OUT`, no bill number and no reason. Today, and in the plain path afterwards, the text is dateTime, two spaces, the change-out label, two spaces, `-` followed by `Arith.showAmount(item.amount)`, two spaces, the cashier, all in black. In the coloured path the characters are identical, but the `-` and the formatted amount are red.

A second example: a pending `CASH_PAYMENT` row with `confirmed` false and bill number "B001". Either path gives dateTime, label, "  B001", then the unconfirmed string, then the cashier. The coloured path adds no span, because `getAmountColor` returns null for unconfirmed rows.

Edge cases: a `NONE` row such as a kick or test kick shows its amount unsigned and uncoloured. A direction value the sign logic treats as plus is also coloured green, consistent with its `+`. The bold for `OPEN_BALANCE` is applied to the `TextView`'s typeface, so it combines with the span and an opening balance shows bold with a green amount. Null or empty record lists still clear the layout and return before any line is built, since the new `bind` carries the same body. Null `dateTime` or `cashier` values still render as they did, because each piece keeps the same string concatenation as before.

Nothing else in the class needs to change. `getLabel` and `signedAmount` keep their signatures and behaviour. `dp` is untouched. The new imports are `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the platform.

Tests should check four things. The coloured text's string equals `getLineText`. The span range covers exactly the amount text. The span colour is red for `OUT` and green for `IN`. There is no span for `NONE` or unconfirmed rows. Finally, calling the three-argument `bind` leaves plain `String` lines in the layout.

@@ -7,7 +7,11 @@
 package com.valsaren.sqlmpos.ui.cashDrawer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,10 +22,21 @@
 import java.util.List;
 
 public class CashDrawerViewBinder {
+    private static final int COLOR_IN = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_OUT = Color.rgb(0xC6, 0x28, 0x28);
+
     private CashDrawerViewBinder() {
     }
 
     public static void bind(Context context, LinearLayout linearLayout, List<CashDrawerEntity> records) {
+        bind(context, linearLayout, records, false);
+    }
+
+    /**
+     * Same as bind without colour, but when colorAmounts is true each confirmed amount is tinted
+     * green for money in and red for money out.
+     */
+    public static void bind(Context context, LinearLayout linearLayout, List<CashDrawerEntity> records, boolean colorAmounts) {
         if (linearLayout == null) {
             return;
         }
@@ -34,17 +49,21 @@
         }
 
         for (CashDrawerEntity item : records) {
-            linearLayout.addView(createLine(context, item));
+            linearLayout.addView(createLine(context, item, colorAmounts));
         }
     }
 
     /**
      * Builds one line with 12sp text and 2dp padding above and below; the open balance line is set
-     * bold.
+     * bold. With colorAmounts the amount part is tinted by direction.
      */
-    private static TextView createLine(Context context, CashDrawerEntity item) {
+    private static TextView createLine(Context context, CashDrawerEntity item, boolean colorAmounts) {
         TextView textView = new TextView(context);
-        textView.setText(getLineText(context, item));
+        if (colorAmounts) {
+            textView.setText(getColoredLineText(context, item));
+        } else {
+            textView.setText(getLineText(context, item));
+        }
         textView.setTextSize(12);
         textView.setTextColor(context.getResources().getColor(R.color.blb_black));
         textView.setPadding(0, dp(context, 2), 0, dp(context, 2));
@@ -58,15 +77,43 @@
     }
 
     public static String getLineText(Context context, CashDrawerEntity item) {
+        // Order is time, label, bill number, amount, cashier, reason, joined by two spaces; an
+        // empty bill number or reason is dropped along with its separator.
+        return getLinePrefix(context, item) + getAmountText(context, item) + getLineSuffix(item);
+    }
+
+    /**
+     * Same text as getLineText, with the amount tinted by direction: green for money in, red for
+     * money out. Unconfirmed rows and NONE rows keep the line's own colour.
+     */
+    public static CharSequence getColoredLineText(Context context, CashDrawerEntity item) {
+        String prefix = getLinePrefix(context, item);
+        String amount = getAmountText(context, item);
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(amount);
+        Integer color = getAmountColor(item);
+        if (color != null) {
+            builder.setSpan(new ForegroundColorSpan(color), prefix.length(), prefix.length() + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(getLineSuffix(item));
+        return builder;
+    }
+
+    private static String getLinePrefix(Context context, CashDrawerEntity item) {
+        String label = getLabel(context, item);
+        String billInfo = item.billNo == null || item.billNo.isEmpty() ? "" : "  " + item.billNo;
+        return item.dateTime + "  " + label + billInfo + "  ";
+    }
+
+    private static String getAmountText(Context context, CashDrawerEntity item) {
         // Unconfirmed rows, such as a pending cash payment whose amount is still 0, show the
         // unconfirmed text instead of an amount.
-        String amount = item.confirmed ? signedAmount(item) : context.getString(R.string.string_cashDrawerUnconfirmed);
-        String label = getLabel(context, item);
-        String billInfo = item.billNo == null || item.billNo.isEmpty() ? "" : "  " + item.billNo;
+        return item.confirmed ? signedAmount(item) : context.getString(R.string.string_cashDrawerUnconfirmed);
+    }
+
+    private static String getLineSuffix(CashDrawerEntity item) {
         String reason = item.reason == null || item.reason.isEmpty() ? "" : "  " + item.reason;
-        // Order is time, label, bill number, amount, cashier, reason, joined by two spaces; an
-        // empty bill number or reason is dropped along with its separator.
-        return item.dateTime + "  " + label + billInfo + "  " + amount + "  " + item.cashier + reason;
+        return "  " + item.cashier + reason;
     }
 
     /**
@@ -106,6 +153,17 @@
     }
 
     /**
+     * Follows signedAmount: OUT is red, NONE has no colour, and IN or any other direction is green.
+     * Unconfirmed rows have no amount yet, so they get no colour either.
+     */
+    private static Integer getAmountColor(CashDrawerEntity item) {
+        if (!item.confirmed || "NONE".equals(item.direction)) {
+            return null;
+        }
+        return "OUT".equals(item.direction) ? COLOR_OUT : COLOR_IN;
+    }
+
+    /**
      * Converts dp to pixels with rounding, e.g. 2dp at density 2.625 is 5.25, which becomes 5.
      */
     private static int dp(Context context, int value) {
